The push-message test only runs one fixed sequence: a data message, then a notification message, both in a single method. The "no job" check on the second message works only because the first message's log entry is still there. Neither outcome is checked on its own. Repeated data messages are never checked. The log-text check covers only the first entry.

I want each outcome checked on its own, in a fresh test. I also want a check that every data delivery reaches the job dispatcher. A fault in one path should then fail a test that names that path.

Right now the single test method `pushMessage` sends a message with an empty `gcm.n.body` to a newly created `FBMessagingService`. It reads the `FirebaseJobDispatcher` log tag, expects one entry with the service's tag and the `RGJobService` class name, and finds no notification. It then sends a message with a body. It checks that the log count is still 1, that exactly one notification was posted with the expected `EXTRA_TEXT`, and that the notification's content intent targets `RingtoneGosSplashActivity`.

The weak spot is that the two paths are only tested in that order. The second message's "started no job" check depends on the earlier entry: a count still at 1 is read as proof. If a notification message ever logged a job line while the data message's line went missing, the count would still be 1. After the second message, only the count is compared and not the text. No test receives a notification message into a clean log, where the expected count is plainly zero. Nothing checks what happens when a data message arrives more than once. Since each message goes to a newly built service, a second identical delivery ought to reach the dispatcher again.

I keep `pushMessage` as it is, since the mixed sequence is a real scenario worth keeping. I add three focused tests beside it. `dataMessageAloneStartsOneJob` sends only the empty-body message and expects one job and no notification. `notificationMessageAloneStartsNoJob` sends only the message with a body and expects zero dispatcher entries, one notification with the text "New ringtones this week", and the splash activity as the tap target. `repeatedDataMessageStartsAJobEachTime` sends the same data message twice and expects two entries and still no notification.

Repeating the log assertions four times would be noisy, so I pull them into a helper, `assertJobsStarted(count)`. It compares the size of `ShadowLog.getLogsForTag("FirebaseJobDispatcher")` with the count and then checks every entry's `msg` against the same expected string. For a count of 1 this is exactly the old pair of asserts. For the second check in `pushMessage` it is stricter than before, because the text is now checked as well. A count of 0 works too, since `getLogsForTag` probably returns an empty list for a tag that has never been logged. A second helper, `notifications()`, fetches the `NotificationManager` and returns its shadow's posted notifications, which keeps the new tests short. `pushMessage` keeps its local `manager` for its own checks.

I considered splitting `pushMessage` into the focused tests and deleting it. That would drop the only check that a notification message arriving after a data message leaves the dispatcher alone. No check should be loosened, so the sequence stays. The new tests sit next to it rather than replacing it.

On independence between tests: Robolectric probably resets `ShadowLog` and the notification shadow between test methods. Each new test can therefore count from zero, and the expected values 0, 1 and 2 mean what they say. This is also what makes `notificationMessageAloneStartsNoJob` meaningful. Today, a notification message that wrongly logged a job would give a count of 2 in `pushMessage` and fail there, but only while that ordering is kept. In a clean test it gives 1 where 0 is expected, whatever runs around it. In the repeat test I build the bundle twice through `message(...)` instead of sharing one `Bundle`, so that each `RemoteMessage` gets its own data.

Two example runs. Sending ("chart","new","gcm.n.e","1","gcm.n.body","") twice currently has no test at all. With the new test, it must log two lines, each equal to the package name plus "FBMessagingService " plus the `RGJobService` class name plus " started: false", and post nothing. Sending ("gcm.n.e","1","gcm.n.body","New ringtones this week") alone today is never checked against a clean log. With the new test it must leave the dispatcher tag with zero entries and post one notification whose intent targets `RingtoneGosSplashActivity`.

The header comment describes a single sequence of two messages, so it needs updating to mention the standalone cases and the repeat. The comment inside `pushMessage` about log entries adding up stays true. I extend it to say that the text check confirms the remaining entry is the first message's. No new imports are needed: `List`, `Bundle`, `Notification`, `NotificationManager` and `ShadowLog` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the push-message handler directly with hand-built messages and checks two outcomes. A
  * message with an empty body only hands work to the job dispatcher, whose log line is checked. A
- * message with a body posts a notification whose tap opens the splash screen. Each message goes to
- * a newly created service, so no service state carries over between them.
+ * message with a body posts a notification whose tap opens the splash screen and starts no job.
+ * Both outcomes are checked in one sequence and also each on its own, starting from a clean log,
+ * and a repeated data message must reach the dispatcher every time. Each message goes to a newly
+ * created service, so no service state carries over between them.
  */
 package pelretia.popularfreeringtones.go;
 
@@ -38,15 +40,13 @@
     public void pushMessage() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         receive(message("chart", "new", "gcm.n.e", "1", "gcm.n.body", ""));
-        List<ShadowLog.LogItem> jobs = ShadowLog.getLogsForTag("FirebaseJobDispatcher");
-        assertEquals(1, jobs.size());
-        assertEquals(app.getPackageName() + "FBMessagingService " + RGJobService.class.getName() + " started: false", jobs.get(0).msg);
+        assertJobsStarted(1);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         receive(message("gcm.n.e", "1", "gcm.n.body", "New ringtones this week"));
         // Log entries add up over the test, so a count still at 1 proves the second message
-        // started no job.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseJobDispatcher").size());
+        // started no job; the text check shows the one entry is still the first message's.
+        assertJobsStarted(1);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("New ringtones this week", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -54,6 +54,31 @@
         // target is checked without firing it.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(RingtoneGosSplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void dataMessageAloneStartsOneJob() {
+        receive(message("chart", "new", "gcm.n.e", "1", "gcm.n.body", ""));
+        assertJobsStarted(1);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedDataMessageStartsAJobEachTime() {
+        receive(message("chart", "new", "gcm.n.e", "1", "gcm.n.body", ""));
+        receive(message("chart", "new", "gcm.n.e", "1", "gcm.n.body", ""));
+        assertJobsStarted(2);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationMessageAloneStartsNoJob() {
+        receive(message("gcm.n.e", "1", "gcm.n.body", "New ringtones this week"));
+        assertJobsStarted(0);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("New ringtones this week", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(RingtoneGosSplashActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** A message as the messaging host hands it on: its keys and values in a Bundle. */
@@ -69,4 +94,15 @@
         // create() runs the service's onCreate before the message is delivered.
         Robolectric.buildService(FBMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
+
+    /** Checks that exactly count jobs reached the dispatcher, each logged for the service's job. */
+    private void assertJobsStarted(int count) {
+        List<ShadowLog.LogItem> jobs = ShadowLog.getLogsForTag("FirebaseJobDispatcher");
+        assertEquals(count, jobs.size());
+        for (ShadowLog.LogItem job : jobs) assertEquals(app.getPackageName() + "FBMessagingService " + RGJobService.class.getName() + " started: false", job.msg);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
